In the pie chart widget, `merge` and `mergeIfNull` each spell out nearly the same long list of fields, one conditional per field. The lists differ only in which widget wins. Any new pie setting has to be added to both by hand, and forgetting one means the value is silently dropped in that direction. The mergeable fields should be listed once, with the precedence of each method easy to see. Results must stay exactly as they are, including unset fields remaining unset and null border radius entries arriving as 0 when copied from the other widget.

`merge` and `mergeIfNull` both walk the pie widget's fields by hand. In `merge` each line asks whether the other widget's backing field is non-null and, if so, assigns through the public property. In `mergeIfNull` each line asks the same and additionally requires this widget's own field to be null. Twenty-three fields therefore appear in two long runs of conditionals that have to agree with each other.

The weakness is in upkeep. Nothing ties the two runs together, so a setting added to one and missed in the other still compiles and simply fails to travel in that direction. Each line also names its field three or four times, and a slip such as testing one field while copying another would be hard to spot among so many near-identical lines.

Both conditionals reduce to a choice between two nullable values. `merge` wants the other widget's value if it has one and otherwise this widget's. `mergeIfNull` wants this widget's value if it has one and otherwise the other's. It is the same rule with the two widgets swapped, which an elvis expression on the backing fields states directly.

So I want one private function, `takeFirstSet`, that receives a first and a second pie widget and stores in each field of this widget the first one's value, or the second's where the first has none. `merge` calls it with `widget` first and `this` second, and `mergeIfNull` calls it the other way round. The argument order then is the precedence, and the field list exists once.

One alternative is to keep both lists and only shorten each line to an elvis. That reads better but leaves the actual problem, two lists that can drift apart. Another is a boolean parameter saying whether stored values should be kept, but then every line needs a branch on it, and `true` or `false` at the call says less than the order of two widgets. A lambda that picks between values would have to work across strings, numbers, enums and nested objects, which costs either casts or generics for no gain.

Working on the backing fields instead of the properties is safe for the plain fields. The present code only goes through a getter after it has established that the field behind it is non-null, so the getter's default never comes into play and the stored value is what gets copied. For objects such as `_titleFont` and `_legendMaxWidth` the same reference is handed over as before, not a copy.

The border radius is the exception. Its getter maps null entries to 0, so today a list of 4, null, 2 on the other widget is stored here as 4, 0, 2. Copying the raw field would store the null instead, which reads the same through the property but is a different value in the backing field, and so a different value for data class equality and probably in serialized output. I don't want a cleanup to change that.

Nor can I put the conversion inside the shared function without care. If this widget holds 4, null, 2 and the other has no list, `merge` currently leaves this widget's list alone, nulls included. Running the chosen list through the conversion regardless of where it came from would rewrite it to 4, 0, 2. The zeros belong only to a list that crosses from one widget to the other, so the existing border radius conditional stays in each method, with a comment on why it stands apart.

Some values make the equivalence concrete. Suppose `_pieRadius` is null here and 120 on the other widget. Under the present `mergeIfNull` both conditions hold and 120 is assigned; under the new code the first value is null, so the second, 120, is taken. With 145 stored here and 120 there, the present condition fails and 145 stays, and the new expression picks 145 because it comes first. In `merge` the same pair gives 120 both ways, since the other widget is now the first argument.

The case where neither side has a value matters just as much. The backing field must stay null and not pick up a default, because the distinction between unset and set is what later merges depend on. Today the conditional skips the assignment. In the shared function null is assigned over null, so the field is still unset. For the border radius the conditional still guards this, because going through the getter with no list would store `emptyIntList`.

In both calls one of the arguments is `this`, the very object being written to. That is harmless as long as every statement reads and writes a single field: the right-hand side is evaluated before the assignment, and no later statement reads a field that an earlier one changed. Merging a widget into itself is likewise fine, as both arguments hold the same value. I put this in the comment so that nobody later adds a statement that derives one field from another.

The surroundings of the copying stay put. The cast to `V4ChartPie` still comes first, so a widget of another type still fails before anything is written, and the base-class call still follows the pie fields and supplies the return value. The order among the fields shifts, but they are independent. Elsewhere in the program the pie type is passed to rendering code and built through its constructor; neither is affected, as the only new member is private.

A few comments need attention. The ones inside the two methods describe a test on every field and a copy through every getter, which would be true only of the border radius, so they shrink to that. The remark on the `pieBorderRadius` getter should mention that both merge methods rely on it, since changing the getter would change what they store. The header can point to the single list for whoever adds the next setting.

Tests should pin both directions for every field: set only here, set only there, set on both sides with different values, and set on neither, checking the last through equality with an untouched widget and not through the getters, which would hide a stored default. For the border radius, a list containing null should arrive as zeros when it comes from the other widget and should stay unequal to its zero-filled form when this widget merely keeps its own. That last case is the one a future attempt to fold the border radius into the shared list would most easily break.

@@ -4,7 +4,9 @@
  * null field means the value was never given. The public properties read that field, or a fixed
  * default when it is null, and their setters store a non-null value. merge copies every field the
  * other pie widget has set, mergeIfNull copies only into fields still null here, and each then
- * passes the base-class part to V4BaseWidget and returns its result.
+ * passes the base-class part to V4BaseWidget and returns its result. Both take their fields from
+ * the single list in takeFirstSet, so a new setting is added there; only the border radius is
+ * copied by the two methods themselves.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -121,7 +123,8 @@
 			_pieBorderWidth = value
 		}
 	// Null entries inside a stored list read as 0, so a stored [4, null, 2] reads as [4, 0, 2]; a
-	// null list reads as emptyIntList.
+	// null list reads as emptyIntList. Both merge methods copy the other widget's list through this
+	// getter, so the zeros are what they store.
 	var pieBorderRadius: List<Int>
 		get() = _pieBorderRadius?.map { it ?: 0 } ?: emptyIntList
 		set(value) {
@@ -197,37 +200,45 @@
 	// are unequal though both read 145; base-class state is compared by super.isEqual.
 	override fun isEqual(widget: V4BaseWidget) = widget as V4ChartPie == this && super.isEqual(widget)
 
+	// Stores in each field of this widget the value from first, or the one from second where first
+	// has none; a field unset in both stays null. merge and mergeIfNull differ only in the side on
+	// which they pass this widget. Passing it is safe because every line reads and writes one field
+	// only, so keep it that way. _pieBorderRadius is left out on purpose: its null entries become 0
+	// when the list comes from the other widget, but not when this widget keeps its own.
+	private fun takeFirstSet(first: V4ChartPie, second: V4ChartPie) {
+		_pieDataValue = first._pieDataValue ?: second._pieDataValue
+		_pieDataLabels = first._pieDataLabels ?: second._pieDataLabels
+		_pieTransparency = first._pieTransparency ?: second._pieTransparency
+		_pieRadius = first._pieRadius ?: second._pieRadius
+		_pieCutout = first._pieCutout ?: second._pieCutout
+		_pieCircumference = first._pieCircumference ?: second._pieCircumference
+		_pieRotation = first._pieRotation ?: second._pieRotation
+		_pieOffset = first._pieOffset ?: second._pieOffset
+		_pieHoverOffset = first._pieHoverOffset ?: second._pieHoverOffset
+		_pieBorderWidth = first._pieBorderWidth ?: second._pieBorderWidth
+		_legendVisible = first._legendVisible ?: second._legendVisible
+		_legendColumns = first._legendColumns ?: second._legendColumns
+		_legendPosition = first._legendPosition ?: second._legendPosition
+		_legendAlign = first._legendAlign ?: second._legendAlign
+		_legendMaxWidth = first._legendMaxWidth ?: second._legendMaxWidth
+		_legendPointStyle = first._legendPointStyle ?: second._legendPointStyle
+		_legendPointSize = first._legendPointSize ?: second._legendPointSize
+		_titleFont = first._titleFont ?: second._titleFont
+		_tooltip = first._tooltip ?: second._tooltip
+		_oneLineLegendLabels = first._oneLineLegendLabels ?: second._oneLineLegendLabels
+		_pieColors = first._pieColors ?: second._pieColors
+		_modelId = first._modelId ?: second._modelId
+	}
+
 	// Overwrites this widget with every field the given pie widget has set and leaves the rest
 	// unchanged; if only its _pieCutout is 50, only pieCutout here becomes 50.
 	override fun merge(widget: V4BaseWidget): V4BaseWidget {
 		widget as V4ChartPie
 
-		// The test reads the raw field, but the value is copied through the getter, so null
-		// entries in a border radius list arrive here as 0. The fields are independent, so the
-		// order of these lines does not matter.
-		if (widget._pieDataLabels != null) pieDataLabels = widget.pieDataLabels
-		if (widget._pieDataValue != null) pieDataValue = widget.pieDataValue
-		if (widget._pieTransparency != null) pieTransparency = widget.pieTransparency
-		if (widget._pieRadius != null) pieRadius = widget.pieRadius
-		if (widget._pieCutout != null) pieCutout = widget.pieCutout
-		if (widget._pieCircumference != null) pieCircumference = widget.pieCircumference
-		if (widget._pieRotation != null) pieRotation = widget.pieRotation
-		if (widget._pieHoverOffset != null) pieHoverOffset = widget.pieHoverOffset
-		if (widget._pieBorderWidth != null) pieBorderWidth = widget.pieBorderWidth
+		// The test reads the raw field, but the list is copied through the getter, so null
+		// entries in it arrive here as 0. For all other fields the given widget comes first.
 		if (widget._pieBorderRadius != null) pieBorderRadius = widget.pieBorderRadius
-		if (widget._legendVisible != null) legendVisible = widget.legendVisible
-		if (widget._legendColumns != null) legendColumns = widget.legendColumns
-		if (widget._pieOffset != null) pieOffset = widget.pieOffset
-		if (widget._legendPosition != null) legendPosition = widget.legendPosition
-		if (widget._legendAlign != null) legendAlign = widget.legendAlign
-		if (widget._legendMaxWidth != null) legendMaxWidth = widget.legendMaxWidth
-		if (widget._legendPointStyle != null) legendPointStyle = widget.legendPointStyle
-		if (widget._legendPointSize != null) legendPointSize = widget.legendPointSize
-		if (widget._titleFont != null) titleFont = widget.titleFont
-		if (widget._tooltip != null) tooltip = widget.tooltip
-		if (widget._oneLineLegendLabels != null) oneLineLegendLabels = widget.oneLineLegendLabels
-		if (widget._pieColors != null) pieColors = widget.pieColors
-		if (widget._modelId != null) modelId = widget.modelId
+		takeFirstSet(widget, this)
 
 		// The base-class merge runs after every field above is copied, and its return value is the
 		// result.
@@ -239,31 +250,11 @@
 	override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
 		widget as V4ChartPie
 
-		// Both sides are checked so that when the source is also null the setter is skipped and
-		// the field stays unset instead of storing the getter default.
-		if (_pieDataLabels == null && widget._pieDataLabels != null) pieDataLabels = widget.pieDataLabels
-		if (_pieDataValue == null && widget._pieDataValue != null) pieDataValue = widget.pieDataValue
-		if (_pieTransparency == null && widget._pieTransparency != null) pieTransparency = widget.pieTransparency
-		if (_pieRadius == null && widget._pieRadius != null) pieRadius = widget.pieRadius
-		if (_pieCutout == null && widget._pieCutout != null) pieCutout = widget.pieCutout
-		if (_pieCircumference == null && widget._pieCircumference != null) pieCircumference = widget.pieCircumference
-		if (_pieRotation == null && widget._pieRotation != null) pieRotation = widget.pieRotation
-		if (_pieHoverOffset == null && widget._pieHoverOffset != null) pieHoverOffset = widget.pieHoverOffset
-		if (_pieBorderWidth == null && widget._pieBorderWidth != null) pieBorderWidth = widget.pieBorderWidth
+		// The list is copied through the getter here too. Both sides are checked so that when the
+		// source is also null the field stays unset instead of storing emptyIntList. For all
+		// other fields this widget comes first.
 		if (_pieBorderRadius == null && widget._pieBorderRadius != null) pieBorderRadius = widget.pieBorderRadius
-		if (_legendVisible == null && widget._legendVisible != null) legendVisible = widget.legendVisible
-		if (_legendColumns == null && widget._legendColumns != null) legendColumns = widget.legendColumns
-		if (_pieOffset == null && widget._pieOffset != null) pieOffset = widget.pieOffset
-		if (_legendPosition == null && widget._legendPosition != null) legendPosition = widget.legendPosition
-		if (_legendAlign == null && widget._legendAlign != null) legendAlign = widget.legendAlign
-		if (_legendMaxWidth == null && widget._legendMaxWidth != null) legendMaxWidth = widget.legendMaxWidth
-		if (_legendPointStyle == null && widget._legendPointStyle != null) legendPointStyle = widget.legendPointStyle
-		if (_legendPointSize == null && widget._legendPointSize != null) legendPointSize = widget.legendPointSize
-		if (_titleFont == null && widget._titleFont != null) titleFont = widget.titleFont
-		if (_tooltip == null && widget._tooltip != null) tooltip = widget.tooltip
-		if (_oneLineLegendLabels == null && widget._oneLineLegendLabels != null) oneLineLegendLabels = widget.oneLineLegendLabels
-		if (_pieColors == null && widget._pieColors != null) pieColors = widget.pieColors
-		if (_modelId == null && widget._modelId != null) modelId = widget.modelId
+		takeFirstSet(this, widget)
 
 		// V4BaseWidget fills its own fields the same way after these, and its return value is the
 		// result.
